When a phone has more than one network interface up, for instance mobile data together with a Wi-Fi hotspot, getIP reports whichever IPv4 address the system happens to list first. That can be an address on a network the phone is not using to reach the internet, so the value sent with a request is misleading. getIP should prefer the address belonging to the connection currently in use, whether Wi-Fi, mobile or wired. If that cannot be worked out, the result should stay as it is today, including the empty string when disconnected and null when no address exists.

Once the connected check has passed, getIP walks the interfaces in the order the system lists them and returns from inside the inner loop at the first address that is not loopback and is an Inet4Address. Nothing in that condition asks which interface the address sits on. The comment above the loop says so itself: with both Wi-Fi and cellular up, the first IPv4 address found wins. Listing order has nothing to do with which network carries traffic, so the answer is right only by luck whenever two interfaces hold an IPv4 address.

The clearest case is a phone sharing its mobile data. Suppose wlan0 is listed first with 192.168.43.1, the phone's own hotspot address, and rmnet_data0 follows with 10.20.30.40. The present loop returns 192.168.43.1 and never looks at the second interface. That address only means something to the devices joined to the hotspot. VerifyCodeSend puts the result of getIP into its request as the "ip" parameter, so the wrong choice travels off the device.

What the loop lacks is knowledge of the active connection, and the platform offers that through ConnectivityManager. getActiveNetworkInfo gives a type, and I can translate Wi-Fi, mobile and Ethernet into the usual starts of interface names: wlan for Wi-Fi, rmnet, ccmni or pdp for mobile, eth for wired. While scanning, an IPv4 address on an interface whose name starts that way is returned at once. Any other IPv4 address is remembered only if none has been remembered yet. In the hotspot case the active type is mobile, so 192.168.43.1 is merely kept aside and 10.20.30.40 is returned.

Asking the platform for the link properties of the active network would avoid names altogether, and it is the more exact route. It depends on newer Android API levels, though, so older phones would need a second path anyway, and the minimum version this app supports still has to be checked. A fixed order such as Wi-Fi before mobile would be simpler than either, but it gives exactly the wrong answer for the hotspot. Using the connection type works on old and new versions alike and needs only one path.

Interface names are a convention and vendors are free to depart from it, so a failed match must never make things worse. That is why the first address found is kept as a fallback. Take a device whose active type is none of the three, say a VPN, with wlan0 at 192.168.1.5 listed before tun0 at 10.8.0.2. The present lines return 192.168.1.5. With the new lines the prefix list is empty, nothing matches, the scan runs to the end and 192.168.1.5 is still returned. A Wi-Fi chip that shows up under an unexpected name ends up in the same place.

The lookup of the connection type is a new step that could fail, for example through a SecurityException if the network-state permission were absent. The app probably holds that permission already, since it checks connectivity, but getIP should not begin to throw because of a mere preference. I catch Exception there and print the trace, in the manner this class already uses, and then hand back an empty prefix list. The scan carries on and gives today's answer.

The empty results need care, because the end of the method distinguishes them. Disconnected still yields "", since that branch never reaches the scan. Connected with no IPv4 address anywhere still yields null, and so does a SocketException from listing the interfaces, because nothing has been remembered at that point. I leave that null alone; turning it into "" would be a separate decision. The comment before the final return does become false, as the method can now arrive there holding a fallback address, so it has to be reworded along with the description at the top of the class and the remark above the loop.

Some ambiguity remains. If a phone is on Wi-Fi and also runs a second wireless interface, both names may start with wlan, and the first of them listed is returned. That is no worse than today and still rules out mobile addresses. A mobile interface that has only IPv6 never matches, because the name is tested only after the existing IPv4 condition has held, so the fallback applies there too.

Tests should pin the hotspot arrangement with mobile active, and the same two interfaces with Wi-Fi active, where the wlan0 address must come back. They should also cover an unrecognised connection type, and a matching type with no matching name, both of which must give the first listed address. Last come a failing type lookup, which must not escape from getIP, and the "" and null results. The interface list and the connectivity service will need to be faked for this.

@@ -1,12 +1,14 @@
 /*
  * Reads device identity and network data. getIMEI and getIMSI query TelephonyManager and turn a
  * null result or any exception into an empty string, for example a SecurityException when the
- * phone-state permission is missing. getIP returns the first non-loopback IPv4 address found
- * across the network interfaces.
+ * phone-state permission is missing. getIP returns the non-loopback IPv4 address of the network
+ * in use, recognised by interface name, or else the first one found across the interfaces.
  */
 package com.altevex.xingtan.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -20,6 +22,11 @@
  */
 
 public final class MobileInfoUtil {
+
+    // 各类网络常见的网卡名前缀
+    private static final String[] WIFI_PREFIXES = {"wlan"};
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp"};
+    private static final String[] ETHERNET_PREFIXES = {"eth"};
 
     private MobileInfoUtil() {
         //no instance
@@ -62,15 +69,21 @@
             ipAddress = "";
         }else{
             try {
-                // Interfaces are scanned in the order the system lists them. With both Wi-Fi and
-                // cellular up, the first IPv4 address found wins.
+                String[] prefixes = getActivePrefixes(context);
+                // Interfaces are scanned in the order the system lists them. An address on the
+                // network in use wins; the first IPv4 address found is kept as a fallback.
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
                         // IPv6 and loopback addresses (127.x.x.x) are skipped.
                         if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {//如果是IPv4就返回
-                            return inetAddress.getHostAddress().toString();
+                            if (hasPrefix(intf.getName(), prefixes)) {
+                                return inetAddress.getHostAddress();
+                            }
+                            if (ipAddress == null) {
+                                ipAddress = inetAddress.getHostAddress();
+                            }
                         }
                     }
                 }
@@ -78,9 +91,42 @@
                 ex.printStackTrace();
             }
         }
-        // Reaching here while connected means no IPv4 address was found or listing threw
-        // SocketException. The result is then null, not the "" of the disconnected case.
+        // Reaching here while connected means no interface matched the network in use. The result
+        // is then the first IPv4 address found, or null, not the "" of the disconnected case,
+        // when there was none or listing threw SocketException.
         return ipAddress;
+    }
+
+    /** 当前所用网络的网卡名前缀，无法判断时返回空数组 */
+    private static String[] getActivePrefixes(Context context) {
+        try{
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null) {
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return WIFI_PREFIXES;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return MOBILE_PREFIXES;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return ETHERNET_PREFIXES;
+                    default:
+                        break;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
